Album cells are always tinted with the image's vibrant colour. For many artworks that colour is loud and makes the cell text hard to read, and screens that want a calmer look cannot ask for anything else. The adapter should let whoever creates it choose which Palette colour tints the cells. Existing screens that do not choose should look exactly as they do now.

Today, once Glide delivers the bitmap, `onGenerated` stores `palette.getVibrantColor(...)` in `highlightColors[adapterPosition]`, with `colorPrimaryDark` as the fallback, and paints the cell background with it. The swatch is fixed in that one call. The only constructor takes just the album list, so a caller has no way to ask for a muted or darker tint.

I want the choice to be a fixed property of the adapter, set at construction. A setter would be the obvious alternative, but it clashes with `highlightColors`. That cache keeps one colour per position for the adapter's whole life, and a later bind reuses the stored value without running Palette again. If the swatch could change after some cells were bound, the cache would hold colours from the old swatch and show them, unless the setter also cleared the cache and rebound everything. Fixing the swatch in the constructor keeps the cache consistent with no extra work. A screen that wants a different tint builds a new adapter, which is how the search activity already swaps result lists. A small public enum lists the supported swatches: vibrant, light vibrant, dark vibrant and muted. These all have getters that take a default colour, so the `colorPrimaryDark` fallback works the same for every choice. A private helper maps the enum to the right Palette getter, which keeps the long listener body from growing a switch inline.

For compatibility, the existing one-argument constructor stays and delegates with `HighlightSwatch.VIBRANT`. Both calls in the search activity still compile and still get vibrant tints. The helper's default branch also returns the vibrant colour, so the stored value for the default path is the same expression as today. The comment above the assignment names `getVibrantColor` specifically, so it has to change to describe a fallback that applies to whichever swatch was chosen. The class header only says a colour is "picked from that image", which stays true.

The caller is expected to pass a real swatch. A null would not fail at construction. It would fail later, when the switch in the helper runs inside the palette callback. Since the new constructor is package-private, like the old one, I expect callers within the package to pass an enum constant. A test should check three things. A default-constructed adapter stores exactly the vibrant colour. Each enum value reaches its own getter. An image that lacks the chosen swatch falls back to `colorPrimaryDark`.

As an example, take an artwork whose palette has a vibrant swatch of #E53935 and a muted swatch of #7A6B5D. Today the cell is painted #E53935. With the new lines and `HighlightSwatch.MUTED` it is painted #7A6B5D. With the one-argument constructor it is still #E53935. For an artwork with no muted swatch, `MUTED` gives the `colorPrimaryDark` value, just as vibrant does today for an image without a vibrant swatch. In every case the value goes into `highlightColors` as before, so rebinding a position reuses it.

@@ -30,12 +30,42 @@
      * artwork has produced a colour.
      */
     private final Integer[] highlightColors;
+    /**
+     * Which Palette swatch supplies the highlight colour. Fixed at construction so every colour in
+     * highlightColors comes from the same swatch.
+     */
+    private final HighlightSwatch highlightSwatch;
+
+    /**
+     * The Palette swatches a cell background can be tinted with.
+     */
+    public enum HighlightSwatch {
+        VIBRANT, LIGHT_VIBRANT, DARK_VIBRANT, MUTED
+    }
 
     AlbumAdapter(List<AlbumItem> albums) {
+        this(albums, HighlightSwatch.VIBRANT);
+    }
+
+    AlbumAdapter(List<AlbumItem> albums, HighlightSwatch highlightSwatch) {
         this.albums = albums;
+        this.highlightSwatch = highlightSwatch;
         // Sized from the list at construction, so valid positions are bounded by the size the list
         // had then.
         highlightColors = new Integer[albums.size()];
+    }
+
+    private int pickHighlightColor(android.support.v7.graphics.Palette palette, int defaultColor) {
+        switch (highlightSwatch) {
+            case LIGHT_VIBRANT:
+                return palette.getLightVibrantColor(defaultColor);
+            case DARK_VIBRANT:
+                return palette.getDarkVibrantColor(defaultColor);
+            case MUTED:
+                return palette.getMutedColor(defaultColor);
+            default:
+                return palette.getVibrantColor(defaultColor);
+        }
     }
 
     @Override
@@ -84,10 +114,10 @@
                         android.support.v7.graphics.Palette.from(resource).generate(new android.support.v7.graphics.Palette.PaletteAsyncListener() {
                             @Override
                             public void onGenerated(android.support.v7.graphics.Palette palette) {
-                                // getVibrantColor returns colorPrimaryDark when the image has no
-                                // vibrant swatch.
-                                highlightColors[adapterPosition] =
-                                        palette.getVibrantColor(android.support.v4.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark));
+                                // The chosen swatch falls back to colorPrimaryDark when the image
+                                // has no such swatch.
+                                highlightColors[adapterPosition] = pickHighlightColor(palette,
+                                        android.support.v4.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryDark));
                                 if (holder.getAdapterPosition() == adapterPosition)
                                     holder.itemView.setBackgroundColor(highlightColors[adapterPosition]);
                             }
